The profile tests only cover avatar changes that go through. Nothing checks what happens when the user opens the gallery or the camera from the avatar chooser and then backs out without picking or taking anything. A screen that mishandles a cancelled answer could upload an empty or stale file, or clear the stored photo, and the suite would not notice. I want a case where a saved avatar survives a cancelled gallery pick and a cancelled camera shot on a later visit, with the server still serving the same photo afterwards.

The two existing tests drive the profile screen through its avatar chooser, but each one only delivers a successful answer. The first test sends `RESULT_OK` twice: once with a URI the faked media store has no row for, and once with the real `/24` image. The second test writes a JPEG to the camera's `EXTRA_OUTPUT` path, recreates the screen, and delivers `RESULT_OK` with request code 2. No test sends `RESULT_CANCELED`, which is what the system returns when the user presses back inside the picker or the camera.

That gap matters more for this screen than for most. The camera path is the risky one. Before the camera app even runs, the chooser has already named an output file in `EXTRA_OUTPUT`. If the screen ignored the result code and uploaded whatever is at that path, a cancelled shot would replace a good avatar with an empty or missing file. A similar slip on the gallery side, such as treating a null `data` as "clear the photo", would also go unseen. The thing worth pinning down is that after a cancelled pick and a cancelled shot, the server's `photo` URL is still the same one it was, and it still serves the same bytes.

For the new case to mean anything, the avatar has to be saved first in a separate visit, and then the user has to come back. Coming back means going through `openProfile` a second time on the same main activity. That visit needs its own result handed back through `profileRequest`. The field comment says "only the first test reads it". That will no longer be true, so the comment has to change. The file header says the same thing about the first test, and its sentence about `profileRequest` needs the same correction. It also needs a line saying there is now a test that backs out of both other apps.

The save-and-return sequence in the first test does four things. It clicks `buttonSave`, waits for `info::isFinishing`, forwards the result code to `main` under `profileRequest`, and waits for `textUserName` to show "新名字". The new test needs exactly this twice, with a different name each time. Copying those four lines into two more places would triple them. So I would rather pull them into one instance method that takes the main activity, the profile screen and the name the Me tab should end up showing, and have the first test call it with "新名字". It must be an instance method, not static, because it reads `profileRequest`. The first test keeps every wait and every check it has today, only expressed through the helper, so nothing gets looser.

The waiting deserves care. `savedUser` polls `user/user` only until the phone matches. In the new test the phone never changes, so that poll succeeds on its first read, possibly before a save has reached the server. To avoid reading a stale user, each visit in the new test renames the user: "先换头像" on the first, "没换头像" on the second. The save helper then blocks until the Me tab shows that name. The Me tab is refreshed from the server after the result is forwarded, so seeing the new name there probably means that save has landed. Only after that do I call `savedUser` and record the photo URL.

The cancelled answers go through the existing `answer` helper with `Activity.RESULT_CANCELED` and null data. That helper waits until there is no dialog or the latest one is hidden. On the second visit the latest dialog is probably the upload progress from the first visit, which is already dismissed, so the wait ends at once. This is what I want: a cancelled answer starts no upload, and the test must not hang waiting for one. I will add one sentence to the helper's comment so a reader does not assume an upload is always expected.

I also assert the actions of both intents on the second visit, `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`. This makes sure the cancellations really went to the gallery and the camera, not to some other chooser entry. `portraitFrom` already drains the plain-start list and returns the for-result request. Each call opens a fresh popup and reads it through `getLatestPopupWindow`, so calling it twice in a row on one screen is fine.

For data, the new test signs in on 13810240003, a number not used by the other two tests. It writes its own picture, "kept.png", with a different colour at (10, 10), so its bytes differ from the first test's gallery file. It registers the faked media store for the same `/24` URI. Robolectric resets shadows between tests, so registering the provider again in this test is expected, not a clash.

Take the new test under both versions. Today there is simply no such test, so a screen that turned a cancelled camera result into an upload of an empty output file would pass the whole suite. With the new case, the first save stores the kept.png bytes under some URL, call it U1. The second visit cancels both apps and saves with the name "没换头像". The test then requires the server's `photo` to still equal U1 exactly, and downloading U1 to still give the kept.png bytes. A screen that uploaded the empty camera file would fail at least one of these: either the URL moves to a new one, or the download comes back empty or different.

Now take the first test. Today it clicks save, waits for finishing, forwards the result, and polls the Me tab for "新名字". With the helper it does the same four steps in the same order with the same name. After that, its `savedUser("13810240091")` lookup and its assertions on sex, introduce and photo are unchanged. The second test has its own save click and finishing wait. It never forwards a result to main, because it ends after the refusal toast, so I leave it alone. The comment block I replace in the first test is the one explaining the forward. A shorter comment at the call site says the same thing, and the helper's javadoc carries the detail.

One edge case is the rename on the second visit. It goes through `imageEditName` first, as in the first test, because the name field is probably only editable after that click. I keep that order. Another edge case is what the second save sends for the photo when nothing new was chosen. The test does not care which mechanism the screen uses, whether it resends the old URL or omits the field. It only cares that the stored value is unchanged, and that is the right level for an end-to-end test.

Nothing outside the file is touched. The helpers it uses on `Host` (`signIn`, `click`, `idleUntil`, `follow`, `request`) are already called here in the same ways. The new test needs no new imports: `File`, `Uri`, `Intent`, `MediaStore`, `EditText`, `JSONObject`, `Files` and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * avatar is replaced through a gallery or camera intent whose result the test hands back. The
  * other fields and the phone number are then edited. Each save is checked by reading the user back
  * from the server. openProfile keeps the main screen's start request in profileRequest, and the
- * first test needs it to return the profile screen's result.
+ * tests that save through the Me tab need it to return the profile screen's result. A third test
+ * backs out of both the gallery and the camera and checks that the avatar saved before stays.
  */
 package com.fenmedex.app;
 
@@ -50,7 +51,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Editing the profile: the avatar from the gallery or the camera, name, sex, signature and phone. */
+/**
+ * Editing the profile: the avatar from the gallery or the camera, name, sex, signature and phone;
+ * backing out of the gallery or the camera keeps the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
@@ -88,13 +92,8 @@
         ((EditText) info.findViewById(R.id.editTag)).setText("爱干净，不吸烟");
         changePhone(info, "13810240091");
 
-        Host.click(info.findViewById(R.id.buttonSave));
-        // Saving finishes the screen; its result code goes back to the main screen under the
-        // request openProfile captured, before waiting for the Me tab to show the new name.
-        Host.idleUntil("the save", info::isFinishing);
-        answer(main, profileRequest, shadowOf(info).getResultCode(), null);
-        TextView shown = main.findViewById(R.id.textUserName);
-        Host.idleUntil("the refreshed Me tab", () -> "新名字".equals(shown.getText().toString()));
+        // Saving finishes the screen, and the main screen refreshes the Me tab with the new name.
+        save(main, info, "新名字");
 
         // The user is looked up by the new phone, so the phone change must have been saved with
         // the rest; the photo URL must serve exactly the gallery file's bytes.
@@ -138,9 +137,42 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(user.getString("photo")));
     }
 
+    @Test
+    public void backingOutOfTheGalleryAndTheCameraKeepsTheSavedAvatar() throws Exception {
+        Activity main = Host.signIn("13810240003");
+        Activity info = openProfile(main);
+        File picture = picture("kept.png", 0x33cc66);
+        Uri picked = Uri.parse("content://media/external/images/media/24");
+        mediaStoreHolds(picked, picture);
+        answer(info, portraitFrom(info, R.id.textPhoto), Activity.RESULT_OK, new Intent().setData(picked));
+        // Each visit renames the user, so the Me tab showing that name tells the save has landed
+        // even though the phone, which savedUser waits on, never changes here.
+        Host.click(info.findViewById(R.id.imageEditName));
+        ((EditText) info.findViewById(R.id.editName)).setText("先换头像");
+        save(main, info, "先换头像");
+        String kept = savedUser("13810240003").getString("photo");
+
+        // On the second visit the user backs out of both other apps; neither answer carries
+        // data, so nothing may be uploaded and the avatar must stay as saved.
+        info = openProfile(main);
+        Intent pick = portraitFrom(info, R.id.textPhoto);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(info, pick, Activity.RESULT_CANCELED, null);
+        Intent take = portraitFrom(info, R.id.textCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        answer(info, take, Activity.RESULT_CANCELED, null);
+        Host.click(info.findViewById(R.id.imageEditName));
+        ((EditText) info.findViewById(R.id.editName)).setText("没换头像");
+        save(main, info, "没换头像");
+
+        JSONObject user = savedUser("13810240003");
+        assertEquals(kept, user.getString("photo"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(kept));
+    }
+
     /**
-     * Set by each openProfile call to the intent the main screen started for result; only the
-     * first test reads it.
+     * Set by each openProfile call to the intent the main screen started for result; the tests
+     * that save through the Me tab read it.
      */
     private Intent profileRequest;
 
@@ -156,6 +188,18 @@
         return info;
     }
 
+    /**
+     * Saves the profile screen and, once it finishes, hands its result code back to the main
+     * screen under the request openProfile captured; then waits for the Me tab to show the name.
+     */
+    private void save(Activity main, Activity info, String name) {
+        Host.click(info.findViewById(R.id.buttonSave));
+        Host.idleUntil("the save", info::isFinishing);
+        answer(main, profileRequest, shadowOf(info).getResultCode(), null);
+        TextView shown = main.findViewById(R.id.textUserName);
+        Host.idleUntil("the refreshed Me tab", () -> name.equals(shown.getText().toString()));
+    }
+
     /** The screen made again from its saved state, once it has loaded the profile. */
     private static Activity remade(Activity screen) {
         Bundle state = new Bundle();
@@ -182,7 +226,8 @@
     /** Hands a started activity's result back, as the system does; an avatar upload is waited for. */
     private static void answer(Activity to, Intent request, int resultCode, Intent data) {
         shadowOf(to).receiveResult(request, resultCode, data);
-        // The upload counts as done once no dialog has been shown or the latest one is hidden.
+        // The upload counts as done once no dialog has been shown or the latest one is hidden; a
+        // cancelled answer starts no upload, so the wait ends at once.
         Host.idleUntil("the upload", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
